The event wiring in this panel says the same things several times over. The filtering of typed, pressed and released keys is spelled out three times. The copy, select-all, paste and cut rule exists once for Cmd and once for Ctrl. The scene size listeners and the print menu actions bury one or two meaningful calls in layers of boilerplate. Someone changing a rule can easily update one copy and miss another. Please simplify this wiring so that each rule is stated once, with key handling, resizing, printing and page setup behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. The panel attaches several small handlers, and each carries either a copied rule or a lot of ceremony around very little work. I want to reduce that without moving any behaviour, so every step has to be checkable as an equivalence.

The key listener is the plainest case. keyTyped, keyPressed and keyReleased all hold the same body: ask isKeyToConsume about the event and call consume on it if the answer is true. The three stages are meant to agree, but nothing ties them together. If someone later adjusts what happens to a matched key in keyPressed alone, the release of that key is treated differently from its press, which is an awkward fault to trace.

I give that shared body one home in a small private method, and the three callbacks each become a single call to it. I considered having isKeyToConsume do the consuming itself, but a method that reads as a question should not change the event it is asked about. Keeping the decision and the action apart also leaves the predicate easy to reason about on its own.

Inside isKeyToConsume there is a second copy. One condition tests isMetaDown with VK_C, VK_A, VK_V and VK_X, and the next tests isControlDown with the very same four key codes. Both return true. The key list therefore has to be kept in step by hand, and adding a shortcut to one line only would make it work with one modifier and not the other.

After the early return for events that are already consumed, the answer depends on the key code first and on modifiers second. That is the shape of a switch. Enter returns true outright, the four letters return whether Cmd or Ctrl is down, the four arrows return whether shift is not down, and everything else returns false. I prefer this to merely joining the two conditions with an or, because each key then appears exactly once and its modifier rule sits right beneath it.

The equivalence holds because the key groups are disjoint. In the present chain a letter that fails both modifier tests goes on to the arrow test, which it can never match, and ends at return false. An arrow fails both letter tests whatever modifiers are held and is decided by shift alone. No key is claimed by two groups, so returning straight from its own group gives the same answer as falling through the rest.

Take Ctrl+V as an example, with an event that is not yet consumed. Today the Enter test fails, the Cmd test fails because meta is not down, and the Ctrl test matches, so the result is true. With the switch, VK_V leads to isMetaDown or isControlDown, which is false or true, so again true. A plain V gives false in both forms: today it drops through every condition, and in the switch neither modifier is down.

The arrows are worth checking with mixed modifiers. Ctrl+Up is consumed today, because Ctrl does not matter to the arrow condition and shift is up; the switch returns the negation of isShiftDown, which is true. Ctrl+Shift+Up is left alone today and the switch returns false for it as well. Shift+Enter is consumed in both, since Enter never looks at modifiers. A typed event carries VK_UNDEFINED as its key code, so it matches none of the groups today and lands in the default branch afterwards.

The scene listeners are a different kind of repetition. Each is an anonymous ChangeListener whose only real work is a call to resize with one new dimension and one current dimension of the view. The old value and the observable are never used. As lambdas, the two read as a pair, and the crossing is obvious: the width listener keeps the view's height, and the height listener keeps the view's width.

With a new scene width of 800 while the view height is 600, the present width listener copies the two numbers into locals and calls resize(800, 600). The lambda passes newWidth.doubleValue() and the view's heightProperty value in the same positions, so it makes the same call. If the scene height then changes to 500 while the view is 800 wide, both forms call resize(800, 500). I do not fold the two into one listener that copies both scene dimensions to the view, because that would replace the view's current value for the other dimension with the scene's, and the two need not be equal at that moment.

The menu actions for print and preview each wrap a Swing Runnable inside a JavaFX EventHandler. Under that nesting, print calls GuiPrint.doPageSetup with false and then GuiPrint.doPrint, while preview calls GuiPrint.doPageSetup with true. As nested lambdas the work is one step away from the menu item, and the hop through SwingUtilities.invokeLater stays visible. Both print calls remain in a single runnable in the same order, so nothing else queued on the Swing thread can slip between them. I looked at a helper taking a menu item and a Runnable, but with only two items it would hide the thread hop for little gain.

Some imports follow from this. ChangeListener and ObservableValue are named only for the anonymous listeners, and ActionEvent only for the two menu handlers, so all three can go; a build will confirm that nothing else in the class relies on them. EventHandler stays, since the class probably still needs it for other JavaFX handlers. The lambdas require Java 8 as the source level, which probably holds already but still has to be checked. The addListener call has an overload for InvalidationListener, but a lambda with three parameters can only be a ChangeListener, so there is no ambiguity.

For callers nothing moves. The browser classes that use the panel create it, load content, run scripts, read its insets and dispose of it, and none of those signatures or results is touched. The new method is private and adds nothing to the class's surface.

A test should pin the key rules, because that is where a slip would be quiet. I would send pressed and released events for Enter, for each of C, A, V and X with Cmd, with Ctrl and with neither, and for each arrow with and without shift, and check isConsumed afterwards. An already consumed event must stay consumed, and an ordinary letter must pass through. For resizing, changing one scene dimension and checking that the other argument to resize is the view's current value covers both listeners. The menu actions are best checked by hand: Print should run its page setup step and then print, and Page Setup should do the setup alone.

@@ -26,10 +26,7 @@
 import java.net.URLConnection;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
-import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -107,25 +104,11 @@
 
 				// Keeps the view's current height. For example, a new scene width of 800 with a
 				// view height of 600 gives resize(800, 600).
-				scene.widthProperty().addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> observableValue,
-							Number oldSceneWidth, Number newSceneWidth) {
-						double newWidth = newSceneWidth.doubleValue();
-						double newHeight = wv.heightProperty().doubleValue();
-						wv.resize(newWidth, newHeight);
-					}
-				});
-
-				scene.heightProperty().addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> observableValue,
-							Number oldSceneHeight, Number newSceneHeight) {
-						double newWidth = wv.widthProperty().doubleValue();
-						double newHeight = newSceneHeight.doubleValue();
-						wv.resize(newWidth, newHeight);
-					}
-				});
+				scene.widthProperty().addListener((observable, oldWidth, newWidth) ->
+						wv.resize(newWidth.doubleValue(), wv.heightProperty().doubleValue()));
+
+				scene.heightProperty().addListener((observable, oldHeight, newHeight) ->
+						wv.resize(wv.widthProperty().doubleValue(), newHeight.doubleValue()));
 			}
 		});
 		add("Center", this.javaFXPanel);
@@ -146,23 +129,17 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
-				if(isKeyToConsume(e)) {
-					e.consume();
-				}
+				consumeFilteredKey(e);
 			}
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(isKeyToConsume(e)) {
-					e.consume();
-				}
+				consumeFilteredKey(e);
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if(isKeyToConsume(e)) {
-					e.consume();
-				}
+				consumeFilteredKey(e);
 			}
 		});
 	}
@@ -176,24 +153,33 @@
 		if(e.isConsumed()) {
 			return true;
 		}
-		int keyCode = e.getKeyCode();
-		if (keyCode == KeyEvent.VK_ENTER) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
 			return true;
+		case KeyEvent.VK_C:
+		case KeyEvent.VK_A:
+		case KeyEvent.VK_V:
+		case KeyEvent.VK_X:
+			// Cmd or Ctrl with C, A, V, X
+			return e.isMetaDown() || e.isControlDown();
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+			// Arrow keys are consumed unless shift is held down
+			return !e.isShiftDown();
+		default:
+			return false;
 		}
-		if (e.isMetaDown() && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_A || keyCode == KeyEvent.VK_V || keyCode == KeyEvent.VK_X)) {
-			// Cmd C, A, V, X
-			return true;
+	}
+
+	/**
+	 * Consumes the event if isKeyToConsume matches it, and leaves it alone otherwise.
+	 */
+	private void consumeFilteredKey(KeyEvent e) {
+		if (isKeyToConsume(e)) {
+			e.consume();
 		}
-		if (e.isControlDown() && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_A || keyCode == KeyEvent.VK_V || keyCode == KeyEvent.VK_X)) {
-			// Ctrl C, A, V, X
-			return true;
-		}
-		if (!e.isShiftDown() && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT)) {
-			// Arrow keys are consumed unless shift is held down
-			return true;
-		}
-		
-		return false;
 	}
 	
 	public void load(String url) {
@@ -316,27 +302,15 @@
 
 					mDefaultContextMenu.getItems().addAll(preview, print);
 
-					print.setOnAction(new EventHandler<ActionEvent>() {
-						public void handle(ActionEvent event) {
-							// Printing runs on the Swing thread, with page setup called just
-							// before the print itself.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									GuiPrint.doPageSetup(WebPanel.this, false);
-									GuiPrint.doPrint(WebPanel.this);
-								}
-							});
-						}
-					});
-					preview.setOnAction(new EventHandler<ActionEvent>() {
-						public void handle(ActionEvent event) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									GuiPrint.doPageSetup(WebPanel.this, true);
-								}
-							});
-						}
-					});
+					// Printing runs on the Swing thread, with page setup called just before the
+					// print itself.
+					print.setOnAction(event -> SwingUtilities.invokeLater(() -> {
+						GuiPrint.doPageSetup(WebPanel.this, false);
+						GuiPrint.doPrint(WebPanel.this);
+					}));
+					preview.setOnAction(event -> SwingUtilities.invokeLater(() -> {
+						GuiPrint.doPageSetup(WebPanel.this, true);
+					}));
 				}
 			});
 		}
